On the QA server settings screen, pressing Save with an empty, non-numeric, zero or negative server number stores the three switches but leaves the number alone, and says nothing. A tester cannot tell what was saved. Save also rewrites switches nobody touched, so a stored CMS color flag that displays as off is lost.

An unusable new number should be explained on the field and nothing stored. Otherwise only settings the tester changed should be stored, an untouched number should never block saving, and a message should confirm success or name any switch that could not be stored.

The save handler does two jobs in an awkward order. It writes the loyalty, coupon and CMS switches one after another, each with its own commit, and only then reads the server number. If the number turns out to be unusable, the handler returns, but by then the switches are already in preferences. So a press of Save can be half done, and the half that was done is not the half the tester is looking at.

The silence makes this worse. There are three separate early returns for the number: one for an empty field, one for text that does not parse, and one for a value of zero or below. None of them gives any feedback, and the only toast sits after all three. A tester who presses Save and sees nothing will probably assume that nothing was stored, which is wrong for the switches.

Take a field holding 0 with the loyalty switch just turned on, where the number was loaded as 12. Today the loyalty value true is committed, the other two switches are committed as well, then n is 0, the check n <= 0 returns, and the screen does not react. With the check moved to the front, the same press puts an error on the field, moves focus there and returns before any commit. The loyalty switch stays on in the widget, ready for a second press once the number is right.

The second weakness is in the CMS flag. The switch is filled from the stored flag combined with hasCms(), and the comment above that line already says a saved true can display unchecked. The handler then takes isChecked() as the truth and commits it. With a stored true and hasCms() returning false, the switch shows off, and pressing Save merely to change the coupon setting overwrites the true with false, both in preferences and in the cached hasCmsColor. The tester never touched that switch.

The root of that problem is that the handler has no idea what the screen showed before the tester acted. I want the fragment to remember four values as soon as the widgets are filled: the server number and the checked state of each switch. Save then compares the widgets with those values and writes only the differences. In the CMS example the remembered value is false, the switch still reads false, and the stored true survives.

It matters that the remembered CMS value comes from the switch and not from cmsPreferences.hasCmsColor. If I compared against the stored flag, true against a displayed false would look like a change, and the overwrite would still happen. The question is whether the tester moved the switch, so the displayed state is the right baseline. The cost is that clearing a hidden true takes turning the switch on, saving, turning it off and saving again, which I accept because that flag is no longer cleared by accident.

For the number I need one place that decides whether the field is usable, so the three separate checks can collapse into a single helper that returns an Integer or null. Integer.parseInt throws NumberFormatException for an empty string as well as for letters and out-of-range digits, so the empty case needs no branch of its own. The text 2147483648 is rejected just like abc, which is why the message gives the upper bound from Integer.MAX_VALUE and not merely a request for a positive number.

There is one case where strictness would hurt. If the loaded number is itself not positive, perhaps because nothing has been stored yet and the getter falls back to a default, a plain positive check would block every save until the tester invents a server number. So the helper also accepts a number equal to the loaded one. With 0 loaded and 0 in the field it returns 0, the comparison finds no change, no number is written, and the switches can still be saved. Comparing as numbers also means that 007 with 7 loaded counts as unchanged.

The other option that the code suggests is to leave the order alone and add a message to each early return. That would end the silence, but the switches would still be stored behind a rejected number, and the message would have to explain a partial save. Checking first is simpler to describe: either the number is acceptable and saving goes ahead, or nothing is written. I also considered disabling the button while the input is bad, but a dead button explains less than an error on the field, and it needs a listener on the number field.

A further gap remains in the loyalty and coupon branches. Both skip the write when the holder's prefs is null, and the loyalty comment admits that the value is dropped without notice, while the success toast can still appear afterwards. Since the remembered value is updated only after a commit, a changed switch with nowhere to go still differs from it at the end of the handler. I can list those switches by name and show that in place of the success message. The CMS flag has no such branch: it is written whenever it has changed, so it does not belong in that list.

The remembered values have to follow a successful write. After storing 12 over 7 the baseline becomes 12, so going back to 7 on the same screen is seen as a change again and gets stored. Forgetting this would make the second save on one screen silently skip a reverted value, so each branch refreshes its own baseline directly after its commit.

Some behaviour shifts beyond the rejected number. Pressing Save with nothing changed still shows the success toast when the number is positive, but no longer rewrites anything, so a displayed default is not turned into a stored value just by pressing Save. A save with an untouched non-positive number now ends in a confirmation where it used to end in silence. The preference keys and the value types remain as they are, so existing stored settings keep their meaning.

The new texts are plain literals in the fragment. The success text comes through a string resource, but adding more resources would reach outside this class, and on a QA-only screen an English literal seems acceptable. I clear the field's error explicitly once the number is accepted, so an old complaint does not linger after a good save. Focus is requested along with the error because the message popup of an EditText shows only while the field has focus.

A test should pin down the all-or-nothing rule first: with 12 loaded, enter 0, an empty string, -3 and abc in turn, flip a switch, press Save, and check that no preference changed and that the field carries an error. Next comes the CMS case, with a stored true and hasCms() false, where saving only the coupon switch leaves the flag true. Then 0 loaded and untouched together with a flipped switch should store that switch and confirm. Last, a loyalty holder with null prefs and a flipped loyalty switch should produce the message naming it, not the success toast.

@@ -2,14 +2,16 @@
  * Shows and edits QA-only settings: a server number and switches for loyalty points, coupon point
  * exchange and CMS color. onCreateView binds the widgets, builds a presenter that owns the
  * preference holders, points the presenter's view back at this fragment, wires the save button,
- * then fills the widgets from stored values. On save, the three switches are written first and
- * unconditionally, and the server number is written last only when it parses as a positive int;
- * only that final path shows the success toast. The CMS color flag is kept both in preferences and
- * in a cached field on the CmsPreferences singleton.
+ * then fills the widgets from stored values and remembers what they show. On save, the server
+ * number is checked first: an unusable one puts an error on the field and nothing is written.
+ * Otherwise only the settings that differ from the remembered values are written, and a toast
+ * either confirms the save or names the switches that could not be stored. The CMS color flag is
+ * kept both in preferences and in a cached field on the CmsPreferences singleton.
  */
 package com.torlanix.qa.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,9 @@
 import com.torlanix.prefs.LoyaltyPointPrefs;
 import com.torlanix.webutil.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QaServerSettingFragment extends BaseFragment implements QaServerSettingContract.View2 {
 
     private EditText serverNumberInput;
@@ -38,6 +43,12 @@
     private Switch couponPointSwitch;
     private Switch cmsColorSwitch;
 
+    // What the widgets showed when they were filled, or what was last saved from them.
+    private int loadedServerNumber;
+    private boolean loadedLoyaltyPoint;
+    private boolean loadedCouponPoint;
+    private boolean loadedCmsColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutResource.settings_qa_server_setting_fragment, container, false);
@@ -57,18 +68,31 @@
             @Override
             public final void onClick(View view) {
 
+                // Checked before anything is written, so a rejected number leaves the three
+                // switches unsaved as well.
+                Integer number = readServerNumber();
+                if (number == null) {
+                    serverNumberInput.setError("Enter a whole number from 1 to " + Integer.MAX_VALUE);
+                    serverNumberInput.requestFocus();
+                    return;
+                }
+                serverNumberInput.setError(null);
+
                 boolean loyaltyPointEnabled = loyaltyPointSwitch.isChecked();
                 LoyaltyPointPrefs loyaltyPointPrefs = presenter.loyaltyPointSettings;
-                // When the holder has no backing store the loyalty value is dropped without
-                // notice; commit writes synchronously before the next setting is handled.
-                if (loyaltyPointPrefs.prefs != null) {
+                // When the holder has no backing store the loaded value stays as it was, so the
+                // switch is reported below as not saved; commit writes synchronously before the
+                // next setting is handled.
+                if (loyaltyPointEnabled != loadedLoyaltyPoint && loyaltyPointPrefs.prefs != null) {
                     loyaltyPointPrefs.prefs.edit().putBoolean("com.torlanix.loyalty.point_setting", loyaltyPointEnabled).commit();
+                    loadedLoyaltyPoint = loyaltyPointEnabled;
                 }
 
                 boolean couponPointExchangeEnabled = couponPointSwitch.isChecked();
                 CouponPointExchangePrefs couponPointExchangePrefs = presenter.couponPointSettings;
-                if (couponPointExchangePrefs.prefs != null) {
+                if (couponPointExchangeEnabled != loadedCouponPoint && couponPointExchangePrefs.prefs != null) {
                     couponPointExchangePrefs.prefs.edit().putBoolean("com.torlanix.coupon.point_exchange_setting", couponPointExchangeEnabled).commit();
+                    loadedCouponPoint = couponPointExchangeEnabled;
                 }
 
                 boolean cmsColorEnabled = cmsColorSwitch.isChecked();
@@ -76,37 +100,27 @@
                 Boolean hasCmsColor = cmsColorEnabled;
                 if (hasCmsColor == null) {
                     CrashlyticsLogger.logCmsConfigError("CMS color enable state get null");
-                } else {
+                } else if (cmsColorEnabled != loadedCmsColor) {
+                    // Skipped for an untouched switch, which may show off over a saved true.
                     // Persists the flag and updates the singleton's cached copy together, so later
                     // reads of hasCmsColor see the new value without reloading.
                     cmsPreferences.preferences.edit().putBoolean("com.torlanix.cms.hasCmsColor", hasCmsColor).commit();
                     cmsPreferences.hasCmsColor = hasCmsColor;
-                }
-
-                String number = serverNumberInput.getText().toString();
-                // An empty field stops here with no message, but the three switches above are
-                // already saved by this point.
-                if (number.isEmpty()) {
-                    return;
-                }
-
-                // Non-numeric or out-of-range text is rejected without any message.
-                int n;
-                try {
-                    n = Integer.parseInt(number);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Zero and negatives are rejected as well: "0" or "-3" leave the stored number
-                // unchanged.
-                if (n <= 0) {
-                    return;
-                }
-
-                // Reached only for a positive int such as 12, which is stored and then confirmed
-                // by a toast.
-                presenter.serverSettings.prefs.edit().putInt("com.torlanix.qa_server_setting", n).commit();
-                presenter.view.showSaveSuccessMessage();
+                    loadedCmsColor = cmsColorEnabled;
+                }
+
+                // A number that differs from the loaded one is always positive here.
+                if (number != loadedServerNumber) {
+                    presenter.serverSettings.prefs.edit().putInt("com.torlanix.qa_server_setting", number).commit();
+                    loadedServerNumber = number;
+                }
+
+                List<String> unsavedSwitches = findUnsavedSwitches();
+                if (unsavedSwitches.isEmpty()) {
+                    presenter.view.showSaveSuccessMessage();
+                } else {
+                    Logger.showToast(getContext(), "Not saved: " + TextUtils.join(", ", unsavedSwitches));
+                }
             }
         });
 
@@ -124,6 +138,13 @@
         // The switch shows checked only when the flag and hasCms() both hold, so a saved true can
         // still display unchecked.
         presenter.view.setCmsColorChecked(cmsPreferences.hasCmsColor && cmsPreferences.hasCms());
+
+        // The switches are remembered as displayed, not as stored, so that saving can tell which
+        // of them the tester has moved.
+        loadedServerNumber = presenter.serverSettings.getQaServerSetting();
+        loadedLoyaltyPoint = loyaltyPointSwitch.isChecked();
+        loadedCouponPoint = couponPointSwitch.isChecked();
+        loadedCmsColor = cmsColorSwitch.isChecked();
         return view;
     }
 
@@ -139,6 +160,35 @@
         return new CartSearchMenuController(menu);
     }
 
+    // Returns the number in the field, or null when it cannot be saved. The loaded number is
+    // accepted even when it is not positive, so an untouched field never blocks the switches.
+    private Integer readServerNumber() {
+        int n;
+        try {
+            n = Integer.parseInt(serverNumberInput.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range text.
+            return null;
+        }
+        if (n <= 0 && n != loadedServerNumber) {
+            return null;
+        }
+        return n;
+    }
+
+    // Names the switches that still differ from their loaded value after a save. CMS color is
+    // left out because a change to it is always written.
+    private List<String> findUnsavedSwitches() {
+        List<String> names = new ArrayList<String>();
+        if (loyaltyPointSwitch.isChecked() != loadedLoyaltyPoint) {
+            names.add("loyalty points");
+        }
+        if (couponPointSwitch.isChecked() != loadedCouponPoint) {
+            names.add("coupon point exchange");
+        }
+        return names;
+    }
+
     @Override
     public final void setServerNumber(int number) {
         // The stored int is shown as decimal text, e.g. 7 becomes "7".
